The favorite-post request gives its caller too little to act on. Once the request is built the parameters are thrown away, so when the reply arrives nothing says which post it answered. A reply that fails to parse still counts as data. A result from an earlier request lingers while the next one is in flight. The task should report its outcome honestly. It should keep the parameters it last sent, readable until the next request. It should expose the parsed result, and say plainly when a reply could not be read, so the screen can mark the right post.

Today the task has two pieces of state. `paramHashMap` holds what the caller handed to `buildRequestParam`, and `mCollectEntity` holds the parsed reply. `buildRequestEntity` copies every pair into the request for "/naapi/fav" and then empties `paramHashMap`. From that moment the task no longer knows what it asked for. `parseJson` assigns a fresh `CollectEntity` to the field before it calls `parseJson` on it. `hasDataEntity`, `getStatusCode` and `getErrorMsg` all read that field.

That gives three concrete weaknesses, all about the one job of this class: telling the app what happened to a favorite request. First, the reply cannot be tied back to the post. The model creates the task, calls `buildRequestParam(paramHashMap)`, and presumably waits for a callback. By then the task's own map is already cleared, so the only way to know which post was favorited is to remember it outside. Second, a failed parse looks like success from the outside. The field is set first, so when `CollectEntity.parseJson` probably throws on a malformed body, `parseJson` logs and returns null, yet `hasDataEntity` still answers true. The status code then comes from a half-filled entity. Third, nothing resets the result when a new request begins, so between one build and the next reply the task reports the previous post's outcome.

Take a caller that passes {"id":"5"}. Under the present lines the build yields one param, id=5, and the map is left empty. If the server answers with a body that the entity cannot parse, `parseJson` returns null, `hasDataEntity` returns true, and `getStatusCode` returns the code of an empty entity's status. That is probably 1 only because the status object is null. Under the new lines the same build still yields exactly one param, id=5, and the map is still cleared. The values are also copied into a separate snapshot, so the task can be asked for the "id" it sent and answers "5" until the next build. The malformed reply now leaves `mCollectEntity` null, `hasDataEntity` false and `getStatusCode` 1 deliberately, and a new accessor reports that the parse failed.

I keep `buildRequestParam` and the clearing of `paramHashMap` exactly as they are. The existing comment promises that a second build without new parameters sends none. Changing that would alter what goes over the wire on a repeated build, and the model depends on today's behaviour. So the snapshot is a second map, `mSentParamHashMap`. It is replaced with a new copy at the start of each build rather than cleared and refilled, which means a map handed out earlier is never mutated under a reader. The accessor that returns all sent params returns a copy for the same reason.

At the start of each build I also reset `mCollectEntity` to null and the parse-failure flag to false. This marks "request in flight, no answer yet" instead of leaving the old answer visible. I considered resetting in `buildRequestParam` instead. The build is the real start of a request, though, and the existing comment already treats a build without fresh params as a legitimate, if empty, request, so the build is the honest place.

In `parseJson` I build the entity in a local variable and publish it to the field only after its `parseJson` returns normally. On an exception the field becomes null and `mParseFailed` becomes true. The method still returns null on failure and the entity on success, so the return contract the base class relies on is unchanged. The object is still created inside the try, so a failing constructor is logged and returns null as before. The misleading comment there goes, replaced by one that describes the new outcome. I keep a separate flag rather than inferring failure from a null entity, because null also means "no reply yet" after the reset. The screen should be able to tell "still waiting" from "the server said something unreadable".

Once the field can drop back to null from the build, concurrency matters more. `parseJson` and `hasDataEntity` are already synchronized, but `getStatusCode` and `getErrorMsg` are not. Each of them checks `mCollectEntity` and then dereferences it again. If a build nulls the field between those two reads, the getter throws a NullPointerException where today it could not. So both getters read the field once into a local and work only on that. I also mark the field volatile so the unsynchronized getters see the latest assignment. The fallback values stay as they are: 1 for the code and "" for the message when there is no entity or no status.

The new public surface is small. `getCollectEntity` returns the last successfully parsed result, or null. `isParseFailed` reports the parse outcome. `getSentParam(key)` returns one value from the last sent request, and null for a null or unknown key. `getSentParams` returns a copy of all of them. All four are synchronized, like the methods that write this state, so a caller never sees the snapshot and the result from two different requests mixed half-way. Nothing existing is renamed. `TASK_TYPE`, the constructor and `buildRequestParam` keep their signatures, so the model's current calls compile and behave the same.

One edge case is an empty build. If `buildRequestEntity` runs without a preceding `buildRequestParam`, the request carries no params, and the snapshot is now an empty map, not the previous post's id. That is correct: the snapshot reflects what was actually sent. Another is a null `temp` passed to `buildRequestParam`. That still throws from `putAll` as the comment says, and I leave it alone. A third is a reply whose entity parses but has no status. It still counts as data, `hasDataEntity` is true, `getStatusCode` is 1 and `getErrorMsg` is "", exactly as today.

A test should pin down several things. A build with {"id":"5"} still yields one param, and `getSentParam("id")` answers "5" afterwards. A second build with no new params yields none and leaves `getSentParams` empty. A malformed body makes `hasDataEntity` false, `isParseFailed` true and `getStatusCode` 1. A well-formed body publishes the entity and clears the failure flag. Building again after a parsed reply makes `getCollectEntity` null until the next parse. Mutating the map returned by `getSentParams` must not change what `getSentParam` reports.

The class header still describes the flow correctly: params in, request entity out, reply parsed into a `CollectEntity` whose status supplies the code and message. It needs no change. The comment on the clear in `buildRequestEntity` gains a sentence saying the sent values remain readable until the next build, so that it no longer suggests the values are simply gone.

@@ -24,8 +24,12 @@
 
 	private final String TAG = CollectBBSTask.class.getName();
 	public static int TASK_TYPE = 0;
-	private CollectEntity mCollectEntity;
+	private volatile CollectEntity mCollectEntity;
 	private HashMap<String, String> paramHashMap = new HashMap<String, String>();
+	/** 最近一次发出的请求参数，用于把返回结果对应到具体的贴子 */
+	private HashMap<String, String> mSentParamHashMap = new HashMap<String, String>();
+	/** 最近一次返回结果是否解析失败 */
+	private boolean mParseFailed = false;
 	
 	public CollectBBSTask() {
 	}
@@ -55,6 +59,13 @@
 		HttpRequestEntity requestEntity = new HttpRequestEntity(
 				ServerUrlConstant.SERVER_BASE_URL(),
 				"/naapi/fav");
+		synchronized (this) {
+			// A new request starts here: forget the result of the previous one and remember
+			// exactly what is sent this time.
+			mCollectEntity = null;
+			mParseFailed = false;
+			mSentParamHashMap = new HashMap<String, String>(paramHashMap);
+		}
 		Set<String> keyset = paramHashMap.keySet();
 		Iterator<String> ite = keyset.iterator();
 		while(ite.hasNext()){
@@ -62,7 +73,8 @@
 			requestEntity.putParam(key, paramHashMap.get(key));
 		}
 		// The map is emptied after use, so {"id":"5"} gives one param, and a second build without
-		// a new buildRequestParam gives none.
+		// a new buildRequestParam gives none. The sent values stay readable through getSentParam
+		// until the next build.
 		paramHashMap.clear();
 		return requestEntity;
 	}
@@ -70,14 +82,18 @@
 	@Override
 	protected synchronized Object parseJson(String result) {
 		try {
-			// The field is set before parsing, so after a parse exception it still holds the new
-			// entity: null is returned, yet hasDataEntity reports true.
-			mCollectEntity = new CollectEntity();
-			mCollectEntity.parseJson(result);
+			// The entity is published only after it parsed, so a failed reply never counts as data.
+			CollectEntity entity = new CollectEntity();
+			entity.parseJson(result);
+			mCollectEntity = entity;
+			mParseFailed = false;
 			return mCollectEntity;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
+		// A failed parse leaves no entity: hasDataEntity reports false and getStatusCode falls back to 1.
+		mCollectEntity = null;
+		mParseFailed = true;
 		return null;
 	}
 
@@ -94,8 +110,10 @@
 	@Override
 	protected int getStatusCode() {
 		// Returns 1 when no entity has been parsed or the entity has no status object.
-		if(mCollectEntity != null && mCollectEntity.getStatus() != null){
-			return mCollectEntity.getStatus().getCode();
+		// Read the field once: a new buildRequestEntity may reset it to null at any time.
+		CollectEntity entity = mCollectEntity;
+		if(entity != null && entity.getStatus() != null){
+			return entity.getStatus().getCode();
 		}else{
 			return 1;
 		}
@@ -103,12 +121,44 @@
 
 	@Override
 	protected String getErrorMsg() {
-		if(mCollectEntity != null && mCollectEntity.getStatus() != null
-				&& mCollectEntity.getStatus().getMsg()!=null){
-			return mCollectEntity.getStatus().getMsg().toString();
+		CollectEntity entity = mCollectEntity;
+		if(entity != null && entity.getStatus() != null
+				&& entity.getStatus().getMsg()!=null){
+			return entity.getStatus().getMsg().toString();
 		}else{
 			return "";
 		}
 	}
+
+	/**
+	 * <最近一次解析成功的收藏结果，尚未返回或解析失败时为null>
+	 */
+	public synchronized CollectEntity getCollectEntity() {
+		return mCollectEntity;
+	}
+
+	/**
+	 * <最近一次返回结果是否无法解析>
+	 */
+	public synchronized boolean isParseFailed() {
+		return mParseFailed;
+	}
+
+	/**
+	 * <最近一次发出的请求中某个参数的值，没有时为null>
+	 */
+	public synchronized String getSentParam(String key) {
+		if(key == null){
+			return null;
+		}
+		return mSentParamHashMap.get(key);
+	}
+
+	/**
+	 * <最近一次发出的全部请求参数的副本>
+	 */
+	public synchronized HashMap<String, String> getSentParams() {
+		return new HashMap<String, String>(mSentParamHashMap);
+	}
 	
 }
